Selecting a tab always scrolls the tab bar to that tab exactly 100 ms later. The wait is hard-coded and cannot be turned off. A screen that wants the scroll sooner or later cannot adjust it. A screen that positions the bar itself gets its scroll overridden shortly afterwards.

The tab bar should let its owner choose how long the automatic scroll waits, or switch it off entirely. The default must stay at today's 100 ms so existing screens behave the same. Quick successive selections, or switching the scroll off, should not leave earlier scrolls still waiting to run.

Today `setSelection` forwards the position to `tabStrip` and then posts a fresh `ScrollToSelectionTask` with a literal delay of 100 through `postDelayed`. Nothing remembers that task. Nothing can change the number, and nothing can stop it from running. The comment above the call even says the scroll "runs 100 ms later", which is accurate but is also the whole story: the owner has no say.

The scroll task probably reads `tabStrip.getSelection()` when it runs, not when it is created. Two quick calls, `setSelection(1)` and then `setSelection(5)` within 100 ms, therefore post two tasks today. Both later scroll toward tab 5. The result happens to be right, but the first task is pure waste.

With a longer configurable delay, that pile-up grows. With the scroll switched off, a task posted just before the switch would still fire. So a configurable delay only makes sense if the bar also keeps hold of the one scroll it has pending.

I want one option with a clear meaning rather than two. It is a delay in milliseconds held in a field that starts at a public `DEFAULT_SCROLL_DELAY_MILLIS` of 100. A negative value means "do not scroll automatically". I considered a separate boolean switch next to the delay, but that gives combinations that say the same thing twice. Zero is still a valid delay: it runs the scroll on the handler's next pass, which keeps the existing "not inside this call" behaviour. The setter is `setScrollDelay(long)` with a matching `getScrollDelay()`, placed next to the other public accessors so it reads like the colour and text-size setters.

Inside `setSelection`, the selection is still passed to `tabStrip` first and unconditionally. Then any scroll still waiting from an earlier call is removed with `removeCallbacks` and forgotten. If the delay is negative, the method returns there. Otherwise a new `ScrollToSelectionTask` is stored in `pendingScroll` and posted with the configured delay.

The stored reference stays set after the task has run. That is harmless, because removing a callback that is no longer queued does nothing, and the reference is only ever replaced or cleared. The setter also cancels a waiting scroll when it is given a negative value, so switching off takes effect immediately rather than after one last jump. A positive value does not cancel anything: a scroll already waiting keeps its old timing, and only later selections use the new delay.

Examples. With the default, `setSelection(3)` posts one scroll 100 ms out, exactly as before, so existing callers see no change. After `setScrollDelay(-1)`, `setSelection(3)` still selects tab 3 in the strip, but the bar stays where it is. After `setScrollDelay(250)`, the same call scrolls a quarter of a second later. For the `setSelection(1)`, `setSelection(5)` pair, only one task is queued when the second call returns, and it scrolls to tab 5.

Nothing else in the class needs to change. `removeTab` and `getTab` do not touch scrolling, and the constructor does not post anything. The comment on the posting line must now speak of the configured delay instead of a fixed 100 ms. A short note on the class comment points readers at the new setter. All current uses keep compiling: the public field `tabStrip` and every existing method signature are untouched, and the default preserves the current timing.

A test should cover three things. First, that with the default a single `setSelection` leaves exactly one pending callback due at 100 ms. Second, that two selections in a row leave one callback, not two. Third, that a negative delay leaves none and also clears a callback queued just before it was set. A fourth case should check that `getScrollDelay()` returns what was set, including negatives, since the value is stored as given.

@@ -9,6 +9,9 @@
 
 /**
  * A scrollable HorizontalScrollView containing a {@link TabStrip}.
+ * <p>
+ * Selecting a tab scrolls it into view after a short, configurable delay; see
+ * {@link #setScrollDelay(long)}.
  * 
  */
 public final class ScrollableTabBar extends HorizontalScrollView {
@@ -18,6 +21,21 @@
      * wider than the bar.
      */
     public TabStrip tabStrip;
+
+    /**
+     * Default wait, in milliseconds, between a selection change and the scroll to the selected tab.
+     */
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 100;
+
+    /**
+     * Wait before scrolling to the selected tab. A negative value turns the automatic scroll off.
+     */
+    private long scrollDelayMillis = DEFAULT_SCROLL_DELAY_MILLIS;
+
+    /**
+     * The scroll posted by the last setSelection call, kept so a later call can cancel it.
+     */
+    private Runnable pendingScroll;
 
     public ScrollableTabBar(Context context) {
         // Disable the Scroll Bar
@@ -38,13 +56,40 @@
 
     public final void setSelection(int position) {
         this.tabStrip.setSelection(position);
-        // The scroll to the selected tab runs 100 ms later on this view's handler, not inside this
-        // call.
-        postDelayed(new ScrollToSelectionTask(this), 100);
+        // Only the latest selection needs a scroll, so drop one still waiting from an earlier call.
+        if (this.pendingScroll != null) {
+            removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+        // A negative delay means the automatic scroll is off.
+        if (this.scrollDelayMillis < 0) {
+            return;
+        }
+        // The scroll to the selected tab runs scrollDelayMillis later on this view's handler, not
+        // inside this call.
+        this.pendingScroll = new ScrollToSelectionTask(this);
+        postDelayed(this.pendingScroll, this.scrollDelayMillis);
     }
 
     public final int getTabCount() {
         return this.tabStrip.getTabCount();
+    }
+
+    /**
+     * Sets how long setSelection waits before scrolling the selected tab into view. Zero scrolls on
+     * the next pass of the handler; a negative value turns the automatic scroll off and cancels
+     * any scroll still waiting.
+     */
+    public final void setScrollDelay(long delayMillis) {
+        this.scrollDelayMillis = delayMillis;
+        if (delayMillis < 0 && this.pendingScroll != null) {
+            removeCallbacks(this.pendingScroll);
+            this.pendingScroll = null;
+        }
+    }
+
+    public final long getScrollDelay() {
+        return this.scrollDelayMillis;
     }
 
     public final void setDividerColor(int color) {
